Pressing Enter on a physical keyboard in the library search box does nothing; only the soft keyboard's search action starts a search. Enter, including the numeric keypad's, should search as well, exactly once per press even if held, so that people typing on tablets with keyboards can search.

The editor action listener on the search box recognises one thing, action id 3, which is the soft keyboard's search action. For anything else it skips submitSearch and returns false. A hardware Enter key reaches the same listener, but Android reports it with action id 0 and puts the useful information in the key event, a parameter the listener receives and never looks at. So the key press is declined, and the platform goes on to its default handling, which for a single-line box probably means moving focus away.

Reading the key event in this listener is the natural place for the fix, because it already leads to submitSearch and already decides what is consumed. A separate key listener on the box would be a second route to the same search, and keeping the two from both firing would be harder. I match both the main Enter code and the keypad one.

The care goes into counting. Once the listener consumes the press, Android calls it again for the release, and a held key produces repeated presses. Searching on every Enter event would therefore run the search at least twice. I search only when the event is a press with repeat count 0, yet return true for every Enter event, so that repeats and the release do not fall through to default handling. The event can be null, as it normally is for a soft keyboard action, so each read of it has to be null-safe.

Take action id 0 with an Enter press at repeat count 0: today the result is false and no search; afterwards it is one search and true. The matching release gives false today, and afterwards true with no search. Action id 3 with a null event searches once and returns true both before and after. A test should pin those three cases, a repeat with count 1 that is consumed without searching, and an unrelated action such as 6 with no event, which must still return false.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -103,11 +104,21 @@
         })
         binding.search.setOnEditorActionListener { view, actionId, event ->
             // 3 为键盘的搜索动作
-            if (actionId == 3) {
+            val isSearchAction = actionId == 3
+            // A hardware Enter key carries no search action, so it is recognised by its key code.
+            val isEnterKey = when (event?.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                else -> false
+            }
+            // The key is reported on press, on repeats while held and on release; only the first
+            // press searches.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
                 submitSearch()
             }
-            // Consumed, so no Enter key follows to search a second time.
-            actionId == 3
+            // Consumed, so no Enter key follows to search a second time. Repeats and the release
+            // of a hardware Enter key are consumed too.
+            isSearchAction || isEnterKey
         }
         binding.ivClear.setOnClickListener { view ->
             clearSearchInput()
